The bidding load task already knows whether it is a retry: the retry flag tags each ad slot with a retry count, and the reward listener uses it to skip high-slot scheduling. But nothing can create a retry task, because the only constructor always sets the flag to false. A retry also would not fit how the task works today, since every run cancels the engine's round timer and may start a new one. Re-loading slots inside a round would then reset or kill the round schedule. Retry tasks should be possible, and they should leave the current round's timer alone.

Today run() does two jobs in sequence. First it manages the round timer. It takes the engine from BiddingEngine.getInstance(), cancels engine.timer if one exists, reads the bidding request control, and, when engine.roundCount is below bmc, starts a new BiddingTimer with a random delay derived from bbt, bst and brt. Second, for each slot id it prunes the reward bid cache and calls loadBso once per Bso entry. In that second part, a slot is tagged with setRty_cn(1) only when this.retry is set.

The retry flag is final and the only constructor assigns it false, so the setRty_cn branch never runs. The rest of the program already reads the flag too: BiddingRewardVideoListener checks !this.task.retry before calling scheduleHighSlot on the manager. So the retry concept is half-built. It is consumed in two places but can never be produced. The one caller in the manager posts new BiddingLoadTask(this, slotIds) for a normal round, and that call has to keep meaning what it means now.

Just opening the flag up is not enough, because of the timer part. A retry means reloading the same slots within the round already under way. If a retry ran the same timer logic, it would cancel the running round timer and either start a fresh one with a new random delay or, when roundCount has reached bmc or the request control is null, start nothing at all. The second case is the worse one: the retry would silently end the round cycle. So a retry run has to skip the timer management entirely and only do the loading.

I will add a second package-private constructor that takes the retry flag. The existing two-argument constructor will delegate to it with false, so the manager's call and its behaviour stay as they are. Inside run(), the timer handling moves into a private method, rescheduleRoundTimer, which takes the engine and the callback. run() calls it only when the task is not a retry. The method body is the current timer code unchanged, at the same indentation, so a normal run does exactly what it did. I prefer extracting the method to wrapping the block in an if and re-indenting it. The round-timer logic becomes a named step, and run() shows at a glance that a retry skips it.

The alternative of a separate retry task class is not worth it. The listeners take a BiddingLoadTask and read task.retry and task.manager, so a second class would need its own listeners or a common supertype. A flag on the same class is what the listeners already expect.

I also need to fix the comments that become false. The class header says the task cancels the timer and may schedule a new one; that now holds only for a plain run. The comment at the top of run() says this run reads and replaces the engine's timer, which a retry no longer does. The comment about the old timer being cancelled even when no new one starts moves with the code into the new method and stays true there. Near setRty_cn I will add a short note that only retry runs tag their slots. The loop, the pruning and the loadBso calls do not change, so slot order, per-entry loads and the fresh listeners per entry stay as they are for both kinds of run.

Here is an example with bst=10, bbt=30, brt=5, bmc=3, roundCount=1, and a timer running with about 20 seconds left. Under the current code, any run cancels that timer, and nextInt(20) gives a new delay of 5 to 24 seconds, so the next round moves unpredictably. Under the new code a plain run behaves the same way. A retry run leaves the timer alone, the next round still comes in about 20 seconds, and every slot built in the loop carries rty_cn 1. A second example is a null request control. A plain run still cancels the timer and leaves none running, as the existing comment says. A retry run does not touch it, so the round in progress still completes.

The edge cases follow the same rule. With roundCount at or above bmc, a plain run cancels the timer and starts nothing, exactly as now, while a retry keeps the last timer. A retry with a null or empty Bso list for some slot still prunes that slot's reward bid cache and simply issues no load, the same as a plain run. The bbt > bst requirement of Random.nextInt now applies only to plain runs, since a retry never reaches that computation.

A test should build a retry task with a stub timer on the engine and check that the timer is neither cancelled nor replaced, and that roundCount is untouched. It should also check that each slot passed to loadBso has rty_cn set to 1. A second case should confirm that the two-argument constructor still yields retry false, still cancels and reschedules the timer under the same conditions, and builds slots without the retry tag.

@@ -1,6 +1,8 @@
 /*
- * Runs one bidding round. It cancels the bidding engine's round timer and may schedule a new one
- * from the ADX request control. Then, for each slot id, it prunes the reward bid cache and asks
+ * Runs one bidding round, or retries the loads of the current one. A plain run cancels the bidding
+ * engine's round timer and may schedule a new one from the ADX request control; a retry run leaves
+ * that timer alone and tags each request as a retry. Then, for each slot id, it prunes the reward
+ * bid cache and asks
  * BiddingEngine to load every Bso entry from getBsoListNew. Each request gets a reward-video
  * listener and a full-screen listener bound to its own slot, and loaded ads return through them
  * into UnionAdManagerImpl's static caches.
@@ -21,17 +23,57 @@
     final UnionAdManagerImpl manager;
 
     BiddingLoadTask(UnionAdManagerImpl manager, List<Long> slotIds) {
+        this(manager, slotIds, false);
+    }
+
+    // A retry task reloads the given slots inside the current bidding round without touching the
+    // round timer.
+    BiddingLoadTask(UnionAdManagerImpl manager, List<Long> slotIds, boolean retry) {
         this.manager = manager;
         this.slotIds = slotIds;
-        this.retry = false;
+        this.retry = retry;
     }
 
     @Override
     public final void run() {
-        // The engine from getInstance holds the timer and roundCount that this run reads and
-        // replaces.
-        BiddingEngine engine = BiddingEngine.getInstance();
-        BiddingEngine.RoundCallback callback = this.manager.biddingCallback;
+        // A plain run starts a new bidding round: it reads and replaces the timer and roundCount
+        // state that the engine from getInstance holds. A retry run reloads the slots inside the
+        // current round and leaves that timer, and so the next round's start, untouched.
+        if (!this.retry) {
+            rescheduleRoundTimer(BiddingEngine.getInstance(), this.manager.biddingCallback);
+        }
+
+        // Slots are handled in list order, and a null or empty Bso list only skips loading for
+        // that slot.
+        for (int searchedSlotIndex = 0; searchedSlotIndex < this.slotIds.size(); searchedSlotIndex++) {
+            // BidPoolPruner.pruneRewardBidCache runs for every slot id, even one whose Bso list is null or empty.
+            List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getBsoListNew(this.slotIds.get(searchedSlotIndex));
+            BidPoolPruner.pruneRewardBidCache(this.slotIds.get(searchedSlotIndex));
+
+            if (bsoList != null && bsoList.size() > 0) {
+                for (int count = 0; count < bsoList.size(); count++) {
+                    // Each Bso entry gets its own single-ad slot, which both listeners keep so
+                    // their cache writes use this slot id.
+                    UnionAdSlot adslot = new UnionAdSlot.Builder()
+                            .setSlotId(this.slotIds.get(searchedSlotIndex))
+                            .setAdCount(1).build();
+                    // Only a retry run tags its slots with a retry count.
+                    if (this.retry) {
+                        adslot.setRty_cn(1);
+                    }
+                    // loadBso is called once per entry, so a slot with three Bso entries issues
+                    // three loads, each with fresh listeners.
+                    BiddingEngine.getInstance().loadBso(adslot, bsoList.get(count),
+                            new BiddingRewardVideoListener(this, adslot),
+                            new BiddingFullScreenListener(this, adslot));
+                }
+            }
+        }
+    }
+
+    // Cancels the engine's round timer and, when the bidding request control allows another
+    // round, starts a new one. Only a non-retry run calls this.
+    private void rescheduleRoundTimer(BiddingEngine engine, BiddingEngine.RoundCallback callback) {
         // The old timer is cancelled even when no new one is started below.
         if (engine.timer != null) {
             engine.timer.cancel();
@@ -54,32 +96,6 @@
                 engine.timer.start();
             }
         }
-
-        // Slots are handled in list order, and a null or empty Bso list only skips loading for
-        // that slot.
-        for (int searchedSlotIndex = 0; searchedSlotIndex < this.slotIds.size(); searchedSlotIndex++) {
-            // BidPoolPruner.pruneRewardBidCache runs for every slot id, even one whose Bso list is null or empty.
-            List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getBsoListNew(this.slotIds.get(searchedSlotIndex));
-            BidPoolPruner.pruneRewardBidCache(this.slotIds.get(searchedSlotIndex));
-
-            if (bsoList != null && bsoList.size() > 0) {
-                for (int count = 0; count < bsoList.size(); count++) {
-                    // Each Bso entry gets its own single-ad slot, which both listeners keep so
-                    // their cache writes use this slot id.
-                    UnionAdSlot adslot = new UnionAdSlot.Builder()
-                            .setSlotId(this.slotIds.get(searchedSlotIndex))
-                            .setAdCount(1).build();
-                    if (this.retry) {
-                        adslot.setRty_cn(1);
-                    }
-                    // loadBso is called once per entry, so a slot with three Bso entries issues
-                    // three loads, each with fresh listeners.
-                    BiddingEngine.getInstance().loadBso(adslot, bsoList.get(count),
-                            new BiddingRewardVideoListener(this, adslot),
-                            new BiddingFullScreenListener(this, adslot));
-                }
-            }
-        }
     }
 
 }
